Inserting or deleting a row or column renumbers everything behind it, yet the shift actions only say which row or column is meant. Any code holding values by grid position has to work out the new positions itself, and an off-by-one there attaches a value to the wrong cell. Each shift action should be able to say where an existing row or column ends up, or that it is gone, and to carry a position-keyed map over accordingly, dropping what was deleted. An inserted row or column takes the index given. Existing ways of creating the actions must keep working.

The four shift actions are pure carriers today. InsertRowAction holds a row, DeleteRowAction holds a row and the count before the deletion, and the column pair mirrors them. ShiftAction itself is an empty sealed parent. Nothing in it says what the action means for the rows and columns that remain, although that is the whole consequence of a shift: one line appears or disappears, and every line behind it changes its number.

That matters because editor data is keyed by position. ToggleKeysAction, right above, carries a map from CellPositionKey to a flag, and the main activity passes row heights and column widths from its mediator into actions as well. After a shift, such a map is only right if its keys move too. The rule is small but easy to get wrong in two ways: the comparison at the boundary differs between insert and delete, and rewriting a map in place can overwrite an entry that has not been moved yet.

I want the rule to live on the action, because the action is the one object that knows both the kind of shift and the index. So ShiftAction gets an abstract shiftedIndex, which takes an index from before the action and returns the index after it, or null when that line is deleted. Null is a better answer than -1 here, since the compiler then makes the caller deal with the deleted line. The insert actions narrow the return type to Int, because an insertion never loses anything.

The alternative would be a single when over all the subclasses, in a helper outside the hierarchy. That would work, but it would repeat the row and column branches and separate the rule from the classes that define it. Instead the arithmetic sits in two protected functions on ShiftAction, one for inserting and one for deleting, and each of the four actions passes its own row or column. Rows and columns therefore cannot drift apart. I also avoid adding any new action type, since a when elsewhere that covers the sealed hierarchy exhaustively would probably stop compiling.

On top of that comes shiftEntries, which carries a whole map over. It cannot assume one key type, because positions come in several key classes, so the caller supplies two functions: one that reads the relevant index from a key, and one that gives the same key at another index. It builds a fresh LinkedHashMap rather than touching the input, which removes the overwriting hazard and keeps the order of the entries. A key whose index does not change is reused as it is.

Take DeleteRowAction(2, 5). At present it offers the numbers 2 and 5 and nothing more. With the new function, indices 0 and 1 stay, 2 gives null, 3 becomes 2 and 4 becomes 3. A map with plain integer keys 1, 2 and 3 holding a, b and c comes back with a under 1 and c under 2, and b is gone. For InsertColumnAction(1), index 0 stays, 1 becomes 2 and 2 becomes 3, which leaves index 1 free for the new column.

The insert case rests on one reading: the given index is the one the new line receives, so the line already there moves back. The present class does not spell this out, so I put it in a comment on both insert actions. Whether the editor state applies insertions the same way still has to be checked before anything there relies on the new functions; if it places the new line behind the given one, the comparison would have to be strict.

I leave count out of the calculation. The new index depends only on where the deleted line is, and using count to reject indices would introduce failures that nobody asked for. An index beyond the grid is simply shifted like any other, and inserting behind the last line moves no existing index. Constructors and properties of the four data classes stay as they are, so creating and comparing them works as before, and their equality still rests on the constructor properties alone.

Tests should pin the index just before, at and just after the affected line for all four actions, since that is where a wrong comparison shows. For the map, a case with neighbouring keys is the important one, because it proves that no entry overwrites another. Further checks are that entries of the deleted line vanish, that the input map is unchanged afterwards, that the order survives, and that with a two-part key the other coordinate is left alone.

@@ -18,23 +18,70 @@
     /** true disables a key, false enables it again. */
     data class ToggleKeysAction(val keyFlags: Map<CellPositionKey, Boolean>) : EditorAction()
 
+    /** Inserts or deletes a single row or column, which moves everything behind it by one. */
     sealed class ShiftAction : EditorAction() {
+
+        /**
+         * Where the row or column now at [index] lies after this action, or null if the action
+         * deletes it. Row actions count rows, column actions count columns.
+         */
+        abstract fun shiftedIndex(index: Int): Int?
+
+        /**
+         * Carries [entries] over to the grid after this action. [indexOf] reads the row or column
+         * from a key, [withIndex] gives the same key at another one. Entries of a deleted row or
+         * column are dropped, the others keep their values and their order.
+         */
+        fun <K, V> shiftEntries(
+            entries: Map<K, V>,
+            indexOf: (K) -> Int,
+            withIndex: (K, Int) -> K
+        ): Map<K, V> {
+            val shifted = LinkedHashMap<K, V>(entries.size)
+            for ((key, value) in entries) {
+                val index = indexOf(key)
+                val newIndex = shiftedIndex(index) ?: continue
+                val newKey = if (newIndex == index) key else withIndex(key, newIndex)
+                shifted[newKey] = value
+            }
+            return shifted
+        }
+
+        protected fun indexAfterInsert(index: Int, inserted: Int): Int =
+            if (index >= inserted) index + 1 else index
+
+        protected fun indexAfterDelete(index: Int, deleted: Int): Int? = when {
+            index == deleted -> null
+            index > deleted -> index - 1
+            else -> index
+        }
+
         sealed class RowShiftAction : ShiftAction() {
             abstract val row: Int
 
-            data class InsertRowAction(override val row: Int) : RowShiftAction()
+            /** The new row takes index [row]; the row that was there moves back. */
+            data class InsertRowAction(override val row: Int) : RowShiftAction() {
+                override fun shiftedIndex(index: Int): Int = indexAfterInsert(index, row)
+            }
 
             /** [count] is the number of rows the grid holds before the deletion. */
-            data class DeleteRowAction(override val row: Int, val count: Int) : RowShiftAction()
+            data class DeleteRowAction(override val row: Int, val count: Int) : RowShiftAction() {
+                override fun shiftedIndex(index: Int): Int? = indexAfterDelete(index, row)
+            }
         }
 
         sealed class ColumnShiftAction : ShiftAction() {
             abstract val column: Int
 
-            data class InsertColumnAction(override val column: Int) : ColumnShiftAction()
+            /** The new column takes index [column]; the column that was there moves back. */
+            data class InsertColumnAction(override val column: Int) : ColumnShiftAction() {
+                override fun shiftedIndex(index: Int): Int = indexAfterInsert(index, column)
+            }
 
             /** [count] is the number of columns the grid holds before the deletion. */
-            data class DeleteColumnAction(override val column: Int, val count: Int) : ColumnShiftAction()
+            data class DeleteColumnAction(override val column: Int, val count: Int) : ColumnShiftAction() {
+                override fun shiftedIndex(index: Int): Int? = indexAfterDelete(index, column)
+            }
         }
     }
 
